When a category reply carries an explicit JSON null, the model does not treat it as a missing value. A null title, image, id or flag becomes the four-letter text "null", which can be displayed and sent back in the services update. A null sub_category makes parsing report failure even though the rest is fine.

Read JSON null as no value: text fields and selected_all become null, selected becomes "0" because callers compare it directly, and a null sub_category means no list and a successful parse. Missing keys and a sub_category of any other wrong type must behave as today.

The weakness sits in how toObject tells an absent key from an empty one. Each field is guarded only by has, and has answers true for a key whose value is JSON null. The code then calls getString, and on Android getString turns the JSON null object into the text "null" instead of throwing or returning a Java null. So a null title leaves the model holding a real four-character string, and any later check against Java null passes when it should not.

The same input hurts differently at sub_category. There has is true as well, but getJSONArray throws for a JSON null, so control goes to the catch and the method returns false. By then the plain fields are already overwritten, as the existing comment says. A category that simply has no sub categories is reported as unreadable, and a model that already held a list keeps the old one beside its new title and id.

Take the input {"id":"3","title":null,"selected":null,"sub_category":null} on a fresh model. Today id is "3", title is "null", selected is "null", the list stays null and the result is false. With the change, id is "3", title is a Java null, selected is "0", the list is null and the result is true. Since the field comment states that a null field is omitted from toString's output, the title key then drops out of what is written back instead of travelling as the word null, and selected goes out as "0".

The flag needs its own answer. SelectedServicesListAdapter calls equalsIgnoreCase("1") straight on getSelected(), so giving it a Java null would swap a harmless mismatch for a crash. The class comment says the flag is "1" or "0", and "null" compares as not selected today, so "0" keeps that meaning and is a legal value. For selectedAll I prefer null: EditSubServicesListAdapter checks it for null before comparing with "0" and "1", and turning an unknown into "0" would send it into a branch that it does not enter today.

I considered folding the null test into each guard, so that a JSON null would be skipped just like a missing key. That is shorter, but on a reused model it would keep a stale title after the reply has explicitly said there is none. A missing key says nothing, while a null says the value is empty, so I want null to replace the old value and absence to leave it alone. One small private helper that takes the key and the value to use for null expresses this for all five text fields. It still calls getString for everything else, so numbers and ordinary strings convert as before. It has to declare JSONException, which needs an import, and the existing catch already covers it.

For sub_category the null test has to come inside the has check, because isNull is also true for a key that is not there, and testing it first would wipe the list whenever the key is missing. I set the list to null rather than build an empty one, because null is what a fresh model holds today in this case. EditServicesListAdapter dereferences the list without a check, so that exposure remains exactly as it is for a category without the key. Other wrong types still throw: {"title":"Cooling","sub_category":"none"} gives title "Cooling" and false both before and after.

Callers will notice that getTitle, getImage, getId and getSelectedAll can return null where they returned "null". They can already return null when the key is missing, so this is no new state, but the image loading helper is probably worth a quick check with a null address. CategoryListModel calls toObject as a bare statement, so the changed result should not alter its flow.

Tests should pin a null for each text field, selected becoming "0", and a null sub_category returning true and clearing a list that was read earlier. They should also hold the neighbours still: a missing key keeps the earlier value, a literal string title passes through, and a non-array sub_category still returns false. They need Android's own JSON classes, since other implementations of getString can be stricter about types.

@@ -1,7 +1,8 @@
 /*
  * Holds one service category and its sub categories, read from and written to JSON.
- * toObject(String) copies the keys that are present and hands the sub_category array to
- * SubCategoryListModel. toString() writes the fields back and asks that list for its bare array.
+ * toObject(String) copies the keys that are present, reads a JSON null as no value, and hands the
+ * sub_category array to SubCategoryListModel. toString() writes the fields back and asks that list
+ * for its bare array.
  * CategoryListModel runs these for each category, so categories with their selected flags can be
  * read from a reply and sent again in the services update.
  */
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,7 +31,8 @@
 
     /**
      * Fields start null; a null field is omitted from toString()'s output because JSONObject.put
-     * removes a key given null.
+     * removes a key given null. A JSON null read by toObject makes a field null again, except
+     * selected, which becomes "0" because callers compare it without a null check.
      */
     String id = null;
     String title = null;
@@ -80,30 +83,46 @@
     public boolean toObject(String jsonObjectString) {
         try {
             JSONObject jsonObject = new JSONObject(jsonObjectString);
-            // As with the other keys, a missing id keeps whatever value the model held before.
+            // As with the other keys, a missing id keeps whatever value the model held before,
+            // while a JSON null replaces it.
             if (jsonObject.has(ID))
-                this.id = jsonObject.getString(ID);
+                this.id = readText(jsonObject, ID, null);
             if (jsonObject.has(TITLE))
-                this.title = jsonObject.getString(TITLE);
+                this.title = readText(jsonObject, TITLE, null);
             if (jsonObject.has(IMAGE))
-                this.image = jsonObject.getString(IMAGE);
+                this.image = readText(jsonObject, IMAGE, null);
             if (jsonObject.has(SELECTED))
-                this.selected = jsonObject.getString(SELECTED);
+                this.selected = readText(jsonObject, SELECTED, "0");
             if (jsonObject.has(SELECTED_ALL))
-                this.selectedAll = jsonObject.getString(SELECTED_ALL);
+                this.selectedAll = readText(jsonObject, SELECTED_ALL, null);
             if (jsonObject.has(SUB_CATEGORY)) {
-                // A sub category list that cannot be read leaves the current one as it was.
-                SubCategoryListModel model = new SubCategoryListModel();
-                // getJSONArray throws when sub_category holds something other than an array; the
-                // method then returns false, with the plain fields already overwritten.
-                if (model.toObject(jsonObject.getJSONArray(SUB_CATEGORY)))
-                    this.subCategoryListModel = model;
+                if (jsonObject.isNull(SUB_CATEGORY)) {
+                    // A JSON null says that the category has no sub categories.
+                    this.subCategoryListModel = null;
+                } else {
+                    // A sub category list that cannot be read leaves the current one as it was.
+                    SubCategoryListModel model = new SubCategoryListModel();
+                    // getJSONArray throws when sub_category holds anything else but an array; the
+                    // method then returns false, with the plain fields already overwritten.
+                    if (model.toObject(jsonObject.getJSONArray(SUB_CATEGORY)))
+                        this.subCategoryListModel = model;
+                }
             }
             return true;
         } catch (Exception ex) {
             Log.d(TAG, "Json Exception : " + ex);
             return false;
         }
+    }
+
+    /**
+     * Reads a key that is present. getString would turn a JSON null into the text "null", so
+     * valueForNull is returned for it instead.
+     */
+    private static String readText(JSONObject jsonObject, String key, String valueForNull) throws JSONException {
+        if (jsonObject.isNull(key))
+            return valueForNull;
+        return jsonObject.getString(key);
     }
 
     @Override
